When someone on the personal page enters the uid of the account they are already using, the app logs that account out of IM as if it were switching to a different one, which needlessly interrupts messaging. Entering the current uid while IM is connected should leave the session alone, say that this account is already active, and refresh the page. If IM is not connected, the switch should run as it does today.

The success branch of checkUserExist asks only whether the search returned at least one user. If it did, the code goes straight to the IM logout, and the comment above that call says the uid switch and a fresh login follow once it succeeds. The first result's uid is never compared with the uid the session already has. Entering your own uid therefore takes a working connection down just to bring the same account back. If the login that follows fails, the user has probably lost messaging for nothing.

I want the comparison inside the success branch, on the first search result, and not on the typed number at the top of the method. As far as I can tell, that result is what the switch adopts, so it is the value that decides whether anything would change. An early check would also save the search request, but it would test a value that may differ from the one applied. The message for this case prints the same first-result uid, so the text matches what was compared.

Matching uids alone are not enough to stop. A switch can probably end with the uid already replaced and the IM login failed, and entering that uid again is then a natural way to recover. So isActiveAccount also requires IMSdkManager to report a login, and checks that first. When IM is offline the method returns false and the logout and login sequence runs as it does now. I compare the uids as strings because I have not checked how the two uid fields are declared, and a plain == would compare references if both were boxed. The helper reads currentUser.user without a null check. The switch itself probably relies on the same object, but that still has to be confirmed against GlobalData.

Take a session on uid 10086 with IM logged in, and a search for 10086 whose first result is 10086. Under the present lines the list is not empty, so logout is called. Under the new lines isActiveAccount returns true, the user reads "当前已经是这个账号啦, uid: 10086", the page refreshes, and the method returns before the logout. With the same session and a first result of 20001, the strings differ, the helper returns false, and logout is called exactly as before. I keep the autoRefresh call in the early exit because someone re-entering their uid probably expects the page to reload.

A test with a stubbed search result and IM manager should pin down three cases. Same uid with IM logged in gives no logout, one message and one autoRefresh. Same uid with IM logged out still reaches logout. A different uid with IM logged in also reaches logout. MySelfFragment builds the presenter with only itself as the argument, and since neither the constructor nor the signature of checkUserExist needs to change, it is unaffected.

@@ -54,6 +54,18 @@
         return mRetrofit;
     }
 
+    /**
+     * Tells whether the given uid is the one the session already runs on, with IM logged in.
+     * While IM is logged out this is false even for the current uid, so that entering it again
+     * still goes through the whole switch and can bring the IM login back.
+     */
+    private boolean isActiveAccount(String uid){
+        if (!IMSdkManager.getInstance().isLogin()){
+            return false;
+        }
+        return uid.equals(String.valueOf(GlobalData.getInstance().currentUser.user.uid));
+    }
+
     @Override
     public void checkUserExist(long uid) {
         mModel.checkUserExist(uid, new HttpDefaultListener<SearchUserBean>() {
@@ -77,6 +89,15 @@
                 // The switch starts only when the search returns at least one user. An empty or
                 // null list shows an error message instead.
                 if(result.users != null && result.users.size() > 0){
+                    // The account found is already in use and connected: keep the IM session and
+                    // only refresh the page.
+                    String targetUid = String.valueOf(result.users.get(0).uid);
+                    if(isActiveAccount(targetUid)){
+                        iMySelfView.showMessage("当前已经是这个账号啦, uid: " + targetUid);
+                        iMySelfView.autoRefresh();
+                        return;
+                    }
+
                     // 先登出当前账号，成功后切换 uid 并重新登入
                     IMSdkManager.getInstance().logout(new TIMCallBack() {
                         @Override
